A core-business strategy clears its throttling when the network changes, but only if its config was enabled at the moment of construction. Switch the config on later and it keeps triggers from the old network for good. A strategy enabled from the start can be told about a change before it is fully built, and clearing can collide with a throttle check on another thread. We want every strategy that is making decisions to reset on network changes, exactly once per change, safely. It need not listen before its first enabled decision. Decision results and messages stay as they are.

The whole network-change behaviour hangs on one check in the init block: if businessConfig.enable is true while the object is being constructed, a listener is registered whose only job is to call reset. If it is false at that instant, nothing is registered, and the comment above the block says outright that turning the config on later does not add one. Yet decision reads businessConfig.enable afresh on every call, so a strategy that starts disabled and is switched on later does start deciding. It just never hears about the network.

That matters because the state being cleared describes a particular network. The map holds the time of the last allowed trigger per business, and CoreBusinessErrorStrategy overrides reset, calls super.reset() and consults a sliding window next to the throttle, so it probably clears that window there too. Without the listener, errors counted on one network can carry over and feed a decision on the next, and a trigger allowed on the old one can hold back the first trigger on the new one.

Take a config with one data entry and enable false at construction, switched to true afterwards. A decision leads to a trigger for a business named "checkout", stamped at 10_000, and the network changes at 20_000. Under the present lines no listener exists, so the map still reads checkout to 10_000 after the change. Under the new lines that first enabled decision has already registered the listener, the change at 20_000 calls reset, and the map is empty, so the next call for "checkout" counts as a first call and passes.

The init block has a second problem, for configs that are enabled from the start. It stands above the declaration of frequencyMap, and Kotlin runs initialisers in textual order, so the listener is handed out while that field is still unset. A callback landing in that gap calls reset, which calls clear on a null map and throws. Moving the block below the field would cure only half of this: reset is open, and a subclass's own fields are assigned after the base constructor finishes, so an override could still run against an object that is half built.

Both problems have the same cure, which is to register when the strategy is first used and not when it is built. The right point in decision is straight after the enable check. By then the object is normally complete, the config is known to be on, and businessDecision has not yet run for this call. I put it ahead of the URL parsing so that it depends on the config alone, and a malformed first URL does not postpone it. The empty-data and disabled branches return earlier, so their results and messages do not change.

Waiting until then loses nothing through the normal path. State is built up by businessDecision, and decision only reaches it once the enable check has passed, so a network change before the first enabled decision finds nothing to clear. The one difference visible from outside is that a strategy enabled at construction no longer appears among the listeners of NetStatusManager until it decides something. I consider that harmless, though it does mean registration now happens on whatever thread runs the decision, and I still have to check that registerListener does not insist on a particular one.

Registration has to happen only once, because decision is called repeatedly and may well be called from several threads. I use an AtomicBoolean with compareAndSet: one caller wins and registers, and the others see true and carry on. The flag never goes back, so switching a config off and on again does not stack up listeners. While the config is off, the listener stays in place and keeps clearing, so nothing stale is waiting when it comes back on.

The obvious alternative is a synchronized method on the strategy, and I am avoiding it on purpose. If NetStatusManager notifies under a lock of its own, one thread could hold the strategy's lock while waiting for the manager, and another could hold the manager's lock while waiting in reset. The atomic flag involves no lock at all. Its price is that a second thread may go on while the winner is still inside registerListener, so a change in that brief moment could be missed. That is far narrower than never listening, and I accept it.

That leaves reset itself, which clears a plain mutable map with no locking, though the callback can arrive on a different thread from the decisions. isTooFrequency probably holds the instance lock already, which I will confirm, so marking reset as synchronized makes the two exclude each other. Otherwise a clear could fall between reading a stamp and writing a new one, and a stamp from before the change would survive it. The annotation covers only the base body, so an override has to guard its own state, and the comment should say so.

For subclasses nothing changes in shape. reset stays open with the same signature, the super.reset() call in CoreBusinessErrorStrategy still compiles, and businessDecision keeps its parameters. The listener becomes a private property with the same callback body, and still resets on every change without comparing the old and new info. The comment at the top of the file speaks of the config simply being enabled, so it needs to say when listening starts.

Tests should pin down four things. A strategy built disabled and enabled later must reset on a network change after its first decision. One enabled from the start must register nothing in its constructor. Several decisions, including an off and on switch in between, must leave exactly one registration. And a disabled or empty config must return its present message without registering anything.

@@ -1,8 +1,9 @@
 /*
  * Base for strategies that watch configured core-business URLs. decision rejects empty or disabled
  * config and unparsable URLs, then defers to businessDecision in the subclass. isTooFrequency
- * throttles triggers per business name with one timestamp map. When the config is enabled, every
- * network-info change calls reset, so subclasses that override reset also clear their own state.
+ * throttles triggers per business name with one timestamp map. The first decision that finds the
+ * config enabled starts listening for network-info changes; from then on every change calls reset,
+ * so subclasses that override reset also clear their own state.
  */
 package com.lorvodex.net.awareness.strategy
 
@@ -14,29 +15,34 @@
 import com.lorvodex.net.statusv2.listener.NetworkInfoChangeListener
 import com.lorvodex.skynet.tracker.SkynetXhsNetOkhttpTracker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl
 
 abstract class CoreBusinessStrategy(private val businessConfig: CoreBusinessConfig) : IStrategy() {
 
     /**
-     * The listener is registered only if the config is enabled at construction; turning it on
-     * later does not add one.
+     * Calls reset on every network-info change. It is registered by ensureListening and not during
+     * construction, so that reset never runs before the fields of this class and its subclasses
+     * are set.
      */
-    init {
-        if (businessConfig.enable) {
-            NetStatusManager.registerListener(object : NetworkInfoChangeListener {
-                override fun onNetworkInfoChange(
-                    old: NetworkInfo?,
-                    newValue: NetworkInfo,
-                ) {
-                    reset()
-                }
-            })
+    private val networkChangeListener = object : NetworkInfoChangeListener {
+        override fun onNetworkInfoChange(
+            old: NetworkInfo?,
+            newValue: NetworkInfo,
+        ) {
+            reset()
         }
     }
 
     /**
-     * Maps businessInfo to the elapsedRealtime of the last allowed trigger.
+     * True once a caller has claimed the registration. It never goes back to false, so switching
+     * the config off and on again does not register the listener twice.
+     */
+    private val listenerClaimed = AtomicBoolean(false)
+
+    /**
+     * Maps businessInfo to the elapsedRealtime of the last allowed trigger. Access it only while
+     * holding the lock of this instance.
      */
     private val frequencyMap: MutableMap<String, Long> = mutableMapOf()
 
@@ -49,6 +55,8 @@
         if (businessConfig.enable.not()) {
             return StrategyResult(false, "${strategyID()} is disable")
         }
+        // Registered before businessDecision, so the state it records is covered by later resets.
+        ensureListening()
         val url: HttpUrl
         try {
             // HttpUrl.get throws on a malformed URL; the exception is returned inside the result
@@ -58,6 +66,18 @@
             return StrategyResult(false, "${strategyID()} meet invalid Url(${tracker.url})", e)
         }
         return businessDecision(tracker, url)
+    }
+
+    /**
+     * Registers networkChangeListener on the first call and does nothing afterwards. Waiting for
+     * the first enabled decision loses nothing, because there is no state to clear before it. The
+     * claim uses an atomic flag and not the lock of this instance: if the manager notifies under a
+     * lock of its own, holding ours while registering could deadlock with reset.
+     */
+    private fun ensureListening() {
+        if (listenerClaimed.compareAndSet(false, true)) {
+            NetStatusManager.registerListener(networkChangeListener)
+        }
     }
 
     abstract fun businessDecision(
@@ -94,8 +114,11 @@
     }
 
     /**
-     * After clearing, the next call for any business counts as a first call and passes.
+     * After clearing, the next call for any business counts as a first call and passes. The network
+     * callback may run on another thread than the decisions, so this takes the same lock as
+     * isTooFrequency. An override has to guard its own state itself.
      */
+    @Synchronized
     open fun reset() {
         frequencyMap.clear()
     }
